When a Modified record is parsed into an op code object that already holds values, the result can be a mixture. If the new record has no guid, the object keeps the guid it had before, so a later write puts a guid into a record that never carried one. If the record turns out to be malformed partway through, the time and description have already been overwritten by then. After a successful parse the object should hold exactly what the record says, with an empty guid when there is none. After a failed parse it should hold what it held before. Accepted input and error messages stay as they are.

The parse method stores each value in its field as soon as it has been read. The time goes straight into time, the description straight into description, and the guid is stored only inside the branch taken when the byte after the description is not a closing parenthesis. On the other path nothing touches guid at all. That is harmless on an object whose guid is still the initial empty string, but it is wrong on any object that already holds one.

The missing guid matters because an empty guid means something here. The file's header comment says that write leaves the guid out when it is empty, so the empty string is how the object says that the record has none. If parse does not restore that value, the object claims a guid the record lacks, and write then puts it into the output. The result is a well-formed record with the wrong identity attached, which is harder to notice than an exception.

Take an object holding time 100, description "draft" and guid "G1", and let it parse a record with time 200, description "final" and no guid. Under the present lines the byte after the description is the closing parenthesis, the branch is skipped, and the object ends up with 200, "final" and "G1". Under the new lines it ends up with 200, "final" and an empty guid, which is what the record holds.

The second fault has the same cause. Start again from 100, "draft" and "G1", and parse a record with time 200 and description "final" followed at once by the letter x. The whitespace count is 0 and the byte is not a closing parenthesis, so the method throws its "expected white space(s)" exception. By then time is 200 and description is "final", while guid is still "G1", a combination that belongs to neither record. With the new lines the same exception is thrown with the same text, and the object still holds 100, "draft" and "G1".

The smallest repair would be to set guid to the empty string at the top of parse. That cures the first example but makes the second worse: a malformed record would then also wipe out a good guid before anything is known about the input. Resetting it in an else branch is better, yet it still leaves time and description exposed to a failure later in the record. I prefer to read everything into local variables and assign the three fields together at the very end, because that single rule covers both faults.

For the tail of the record I want one place that always yields a guid value, whichever way the record ends. So I move that piece into a private method, readGuidAndClose, which returns the empty string when it meets the closing parenthesis and otherwise reads the guid, expects the closing parenthesis and returns what it read. With a return value, the case without a guid can no longer be forgotten, since the compiler insists on an answer for every path. Parse itself then reads as three values followed by three assignments.

The order of calls on the input has to stay exactly as it is. Whitespace is counted before the next byte is read, the byte is pushed back only when it is not a closing parenthesis, and the missing-whitespace check comes before the push back. I keep that sequence and only turn the condition around so that the short case returns first. A closing parenthesis directly after the description still needs no space before it, and a guid still does. The comment explaining this moves along with the code it describes.

One thing this does not promise is that the input stream is rewound after a failure. Bytes already consumed stay consumed, as they do today, and the guarantee covers only the fields of the object. Because the assignments come after the last read, it holds for any exception raised while reading, whether it is thrown here or comes out of one of the input calls. I therefore word the method comment in terms of a failed read and not just a missing space.

For existing callers little should change. The op code registry registers the class taken from an object made with the no-argument constructor, so it probably creates a fresh object for each record it meets, though that still has to be checked. A fresh object starts with an empty guid, and a well-formed record gives it the same values as before. The guid field stays public with the same type and initial value, and the signature of parse is untouched. The difference shows only when an object is reused, when it was filled before parsing, or when its fields are inspected after an exception.

The comments need to carry the rule too. The header comment describes the whitespace checks but says nothing about when the fields change, so I add that there and state it on parse itself, where someone adding a fourth value would look. The guid field gets a short remark that empty means absent, since it is public and other code can read it directly.

A test should start from an object filled with known values and pin down four things: a record without a guid leaves an empty guid, and writing the object afterwards produces no guid; a record with a guid replaces all three values; a description followed directly by another character throws and leaves all three old values in place; and a record whose guid is not followed by a closing parenthesis does the same. The last case is worth having because there the present lines have already replaced every field before the final check runs.

@@ -2,7 +2,10 @@
  * Reads and writes a drawing modification record under the Modified token, with the same time,
  * description and optional guid fields and the same text layout as the creation record. parse
  * checks the token by reading it whole and comparing it, then requires whitespace both after the
- * token and after the time. write mirrors that layout and leaves out the guid when it is empty.
+ * token and after the time. The three fields are replaced together, and only once the whole record
+ * has been read: a record without a guid leaves the guid empty, and a record that fails to parse
+ * leaves the fields as they were. write mirrors the parsed layout and leaves out the guid when it
+ * is empty.
  */
 package com.bellano.dwf;
 
@@ -13,6 +16,7 @@
 {
 	private int time;
 	private String description = "";
+	// An empty guid means that the record has none.
 	public String guid = "";
 
 	public DefineDrawingModificationTimeOpCode()
@@ -41,6 +45,13 @@
 		this.guid = guid;
 	}
 
+	/**
+	 * Reads one Modified record and replaces the time, description and guid with what it holds.
+	 * The guid becomes empty when the record has none. If reading fails, all three fields keep
+	 * the values they had before the call; the input is not rewound.
+	 *
+	 * @throws DwfException if the record is malformed
+	 */
 	public void parse( DwfInputStream input ) throws DwfException
 	{
 		if (input.readByte() != '(')
@@ -52,25 +63,16 @@
 		if( input.skipWhitespace() == 0 )
 			throw new DwfException("DefineDrawingModificationTimeOpCode : expected white space(s)");
 		
-		time = input.readInt();
+		int parsedTime = input.readInt();
 		if( input.skipWhitespace() == 0 )
 			throw new DwfException("DefineDrawingModificationTimeOpCode : expected white space(s)");
-		description = input.readString();
+		String parsedDescription = input.readString();
+		String parsedGuid = readGuidAndClose(input);
 
-		// spaces is counted before the byte is read, which tells a guid apart from a value run
-		// straight into the description: a ')' needs no space before it, but anything else does.
-		int spaces = input.skipWhitespace();
-		int b = input.readByte();		// look for a ')' or a guid
-		if (b != ')')
-		{
-			if( spaces == 0 )
-				throw new DwfException("DefineDrawingModificationTimeOpCode : expected white space(s)");
-			input.unreadByte(b);
-
-			guid = input.readString();
-
-			input.expectCloseParen();
-		}
+		// Nothing below can fail, so the fields never hold a mixture of two records.
+		time = parsedTime;
+		description = parsedDescription;
+		guid = parsedGuid;
 	}
 
 	public void write( DwfWriter writer, int flags ) throws DwfException
@@ -87,6 +89,30 @@
 		writer.writeByte(')');
 	}
 
+	/**
+	 * Reads what follows the description, up to and including the closing ')'.
+	 *
+	 * @return the guid, or an empty string if the record has none
+	 */
+	private String readGuidAndClose( DwfInputStream input ) throws DwfException
+	{
+		// spaces is counted before the byte is read, which tells a guid apart from a value run
+		// straight into the description: a ')' needs no space before it, but anything else does.
+		int spaces = input.skipWhitespace();
+		int b = input.readByte();		// look for a ')' or a guid
+		if (b == ')')
+			return "";
+
+		if( spaces == 0 )
+			throw new DwfException("DefineDrawingModificationTimeOpCode : expected white space(s)");
+		input.unreadByte(b);
+
+		String parsedGuid = input.readString();
+
+		input.expectCloseParen();
+		return parsedGuid;
+	}
+
 	public String toString()
 	{
 		return "DefineDrawingModificationTimeOpCode : [Modified = [Time = " + time + " Desc = " + description + " GUID = " + guid + " ]";
